The tilt-shift preview and the saved image cut the sharp circle or band out of the blurred mask with a hard edge, so a visible seam runs between sharp and blurred areas. The blur should fade in gradually around the sharp shape, in both the preview and the rendered result.

drawTilt puts the mask on its own layer and draws the sharp circle or band with a CLEAR xfermode, then restores the layer. CLEAR sets every covered pixel to zero and leaves every other pixel untouched, so the mask switches from absent to fully present at the circle's rim or the band's edge. That seam is what makes the effect look cut out rather than like a lens. Both the view's onDraw and renderTilt go through drawTilt, and MainActivity saves the result of renderTilt, so the preview and the saved image share the same edge.

I keep the layer approach and swap CLEAR for DST_OUT, drawing with a gradient shader instead of a flat colour. DST_OUT scales the layer by one minus the source alpha. Where the shader is opaque black the mask is cleared exactly as before; where it fades to transparent the mask comes back gradually. For RADIAL this is a RadialGradient that stays opaque up to the sharp radius and fades to nothing at the outer radius. For the band it is a vertical LinearGradient with the same opaque middle and transparent ends. The width of the fade lives in a new SOFT_EDGE constant beside SHARP_RADIUS and SHARP_BAND, as a fraction of the radius or half band. The fade only widens the shape outward, so the area that was sharp stays fully sharp.

RadialGradient rejects a radius of zero, and the band's stop positions divide by the outer half height. So I return early when the frame is empty. An empty frame draws nothing today anyway, so nothing visible changes. The class comment still holds because the mask is still drawn outside the shape. The comment inside drawTilt talks of clearing, so it has to say the shape is cut out with a soft edge. The imports for Color, LinearGradient, RadialGradient and Shader have to be added.

Take a 60×40 frame centred at 0.5. RADIAL gives radius 10 and outer radius 15. A pixel 12 from the centre is full mask today; now it sits at position 0.8 between stops 0.667 and 1, so the shader alpha is about 0.6 and 40% of the mask shows. At 16 from the centre both versions show full mask. The band has halfBand 6 and outer 9; a row 7.5 below the centre goes from full mask to half mask. A test should pin down the centre as pure source, a corner as pure mask, and a fade-zone pixel as a blend.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -24,6 +28,11 @@
      * Half the height of the sharp band, as a fraction of the image height.
      */
     static final float SHARP_BAND = 0.15f;
+    /**
+     * Width of the soft edge over which the mask fades in outside the sharp circle or band, as a
+     * fraction of the circle's radius or of the band's half height.
+     */
+    static final float SOFT_EDGE = 0.5f;
 
     Bitmap source;
     Bitmap mask;
@@ -52,24 +61,33 @@
     static void drawTilt(Canvas canvas, Bitmap source, Bitmap mask, TiltSettings settings, Rect frame) {
         Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, null, frame, bitmapPaint);
-        if (settings.mode == TiltSettings.TiltMode.NONE) {
+        if (settings.mode == TiltSettings.TiltMode.NONE || frame.isEmpty()) {
             return;
         }
 
-        // The mask goes on a layer of its own, the sharp shape is cleared from that layer, and
-        // restoring the layer lays what is left over the source.
+        // The mask goes on a layer of its own, the sharp shape is cut out of that layer with a
+        // soft edge, and restoring the layer lays what is left over the source.
         int layer = canvas.saveLayer(new RectF(frame), null);
         canvas.drawBitmap(mask, null, frame, bitmapPaint);
         Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float centerX = frame.left + settings.centerX * frame.width();
         float centerY = frame.top + settings.centerY * frame.height();
         if (settings.mode == TiltSettings.TiltMode.RADIAL) {
             float radius = SHARP_RADIUS * Math.min(frame.width(), frame.height());
-            canvas.drawCircle(centerX, centerY, radius, clearPaint);
+            float outer = radius * (1 + SOFT_EDGE);
+            clearPaint.setShader(new RadialGradient(centerX, centerY, outer,
+                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, radius / outer, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawCircle(centerX, centerY, outer, clearPaint);
         } else {
             float halfBand = SHARP_BAND * frame.height();
-            canvas.drawRect(frame.left, centerY - halfBand, frame.right, centerY + halfBand, clearPaint);
+            float outer = halfBand * (1 + SOFT_EDGE);
+            float fade = (outer - halfBand) / (2 * outer);
+            clearPaint.setShader(new LinearGradient(0, centerY - outer, 0, centerY + outer,
+                    new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, fade, 1f - fade, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawRect(frame.left, centerY - outer, frame.right, centerY + outer, clearPaint);
         }
         canvas.restoreToCount(layer);
     }
